The bar above the web view gives the user a close button and a text label, and nothing else. If a page loads badly or goes stale, the bar offers no way to load it again, so the user has to leave the page. Let a screen optionally offer a reload button at the far end of the bar. The screen supplies the text that accessibility services read for it, and can show the button as disabled. A long title must not push it out. UI tests need a public tag for the button. Screens that do not ask for it keep today's bar.

WebViewControls takes a modifier, an onBack callback and a WebViewData, and that is everything a screen can tell it. The header comment describes the result accurately: a full-width bar with a close button that calls onBack, followed by a text label. The only callback in the signature is onBack, so the only thing a user can do from the bar is leave. A screen that wants to offer a reload has nowhere to pass that wish, and it would have to draw its own control outside the bar.

The bar itself should not know how to reload anything. It receives no web view, only data and a callback, and onBack already shows the pattern: the bar reports the tap and the screen acts on it. I keep to that. The reload button calls a function supplied by the screen, and the screen probably already holds whatever is needed to load the page again. Putting a reload flag into WebViewData looks possible at first, but a flag could not carry the callback, and that type belongs to another package whose other users would be affected.

A bare nullable callback would be the smallest parameter, but it leaves two questions open. An icon-only button needs a description for accessibility services, and a screen may want the button disabled while a load is already running. Three loose parameters would allow senseless combinations, such as a label without a callback. I therefore group them in a small data class, WebViewReloadAction, with label, enabled and onClick. The label and the callback are mandatory, and enabled defaults to true. The bar takes one nullable value, and null means that there is no button.

The label comes from the caller rather than from a string resource. I would need a new entry in the resource files to do it inside the bar, and I do not want to refer to a resource that may not exist. A String also lets a screen say something more specific than a generic word. The cost is that each caller has to localise the text itself, so the KDoc says so.

Layout is the part that needs care. Today the title Text has padding, vertical alignment and a test tag, but no weight. A Row measures children without a weight in order, so a long title placed before a new button could take all the remaining width and leave the button with none. Giving the Text a weight of 1f reverses this: the button is measured first and the title wraps within what is left. That also puts the button at the far end without a separate Spacer.

A weight normally makes the child fill its share, which would stretch the tagged title node even on screens without a reload button. The text would look the same because textAlign is Start, but the bounds that a UI test sees would grow. I avoid that by passing fill as reloadAction != null. Without a reload action, the title may use up to the remaining width but keeps its own size, which is what the last child without a weight gets today. With an action, it fills the space and pushes the button to the end.

Take a screen that passes the title "Weekly briefing" with showTitle true and no reload action. The present lines draw the close button and the text "Weekly briefing", and the new lines draw the same two elements, because the new parameter is null and the if block is skipped. Now let the screen also pass WebViewReloadAction with label "Reload page", enabled false and a callback. The present signature has no parameter for that at all. The new lines draw a third element at the end, described as "Reload page", and a tap on it does not invoke the callback. When the screen recomposes with enabled true, one tap invokes the callback once.

Compatibility follows from the position and the default. The new parameter goes last and defaults to null, so existing calls, whether named or positional, still compile against the same three leading parameters. Both existing tag constants keep their names and values, and the new one, WEB_VIEW_RELOAD_BUTTON_TEST_TAG, is declared next to them. Two comments stop being true otherwise: the header speaks of both elements carrying tags, and the KDoc above the constants mentions only the close button and the title text. I bring both up to date.

Tests should pin down four things. Without an action, no node carries the reload tag. With an enabled action, a click on that node calls onClick and leaves onBack alone. With enabled false, the node exists, reports itself as disabled and carries the label as its content description. Finally, with a title long enough to wrap on a narrow width, the reload button is still displayed; this is the case that would break if someone later removed the weight.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width bar above the web view with a close button that calls onBack, followed by a
- * text label. The label shows either webViewData's title or a fixed back-action string, and its
- * font size also follows showTitle. Both elements carry public test tags so UI tests can find
- * them.
+ * text label and, if the caller asks for it, a reload button at the far end. The label shows
+ * either webViewData's title or a fixed back-action string, and its font size also follows
+ * showTitle. All of these elements carry public test tags so UI tests can find them.
  */
 package com.lanvora.headlines.v2.features.common.webview
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,16 +33,35 @@
 import com.lanvora.headlines.v2.features.common.utils.applyCommonModifiers
 
 /**
- * These are public so that UI tests can locate the close button and the title text by tag.
+ * These are public so that UI tests can locate the close button, the title text and the reload
+ * button by tag.
  */
 const val WEB_VIEW_CLOSE_BUTTON_TEST_TAG = "WebViewCloseButtonTestTag"
 const val TITLE_WEB_VIEW_TEST_TAG = "TitleWebViewTestTag"
+const val WEB_VIEW_RELOAD_BUTTON_TEST_TAG = "WebViewReloadButtonTestTag"
 
+/**
+ * Describes the optional reload button of [WebViewControls].
+ *
+ * @property label localised text that accessibility services read for the button.
+ * @property enabled whether the button reacts to taps, e.g. false while the page is loading.
+ * @property onClick called when the user taps the enabled button.
+ */
+data class WebViewReloadAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param reloadAction the reload button to show at the end of the bar, or null for no button.
+ */
 @Composable
 fun WebViewControls(
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
-    webViewData: WebViewData
+    webViewData: WebViewData,
+    reloadAction: WebViewReloadAction? = null
 ) {
     Row(
         modifier = modifier
@@ -73,6 +93,9 @@
             text = title,
             modifier = Modifier
                 .padding(start = AppTheme.dimensions.textPadding)
+                // The weight keeps room for the reload button when the title is long. The title
+                // only fills the free space when there is a button to push to the end.
+                .weight(weight = 1f, fill = reloadAction != null)
                 .align(Alignment.CenterVertically)
                 .testTag(tag = TITLE_WEB_VIEW_TEST_TAG),
             color = Color.Black,
@@ -82,5 +105,18 @@
                 fontWeight = FontWeight.Medium
             )
         )
+
+        if (reloadAction != null) {
+            IconButton(
+                onClick = reloadAction.onClick,
+                modifier = Modifier.testTag(tag = WEB_VIEW_RELOAD_BUTTON_TEST_TAG),
+                enabled = reloadAction.enabled
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = reloadAction.label
+                )
+            }
+        }
     }
 }
